The order entries on the account screen each have a small count badge in their layout, and the fragment has a private helper that can fill one in, but nothing can reach it. The host has no way to tell the screen how many seller orders are waiting, so the badges never show real numbers. The screen should accept a count for any buyer or seller order entry, keep counts that arrive before the view exists and show them once it is drawn. Large counts should also still fit the small badge.

Today the fragment builds its order menus in initView through addItem: one entry in the buyer container and four in the seller container, columns 0 to 3. Every entry is inflated from the same item layout, which has a count view. addItem gives that view a 15 dp square position just right of the column center. Nothing ever sets its text or visibility afterwards. A private setCount(container, index, count) exists for that job, but nothing calls it and nothing outside the fragment can reach it. So whatever state the badge has in the item layout is what the user sees. If the layout leaves it visible, that is probably an empty red dot, and otherwise it never appears.

What is missing is an entry point that the host can call with a count, addressed the same way the rest of the file addresses order entries. gotoOrderPage already uses type 0 for the buyer entries and type 1 for the seller entries, with the index being the tab, and addItem keeps column and tab aligned. So a public setOrderCount(type, index, count) speaks the same language as the click handlers. setOrderCount(1, 1, n) means the "待打赏" entry, for example.

The main difficulty is timing. The fragment is created by the adapter long before its view exists, and setUserVisibleHint already shows that dataBinding can be null when outside calls arrive. If setOrderCount only wrote to the views, a count sent early would be lost. I keep two small arrays in the fragment: buyerCounts with one slot and saleCounts with four, matching the number of entries initView adds. setOrderCount always stores the value and only touches the views when dataBinding is set. At the end of initView, right before initUserInfo, an applyOrderCounts pass pushes every stored count through setCount. That also means the badges start out hidden for count 0 instead of in whatever state the layout chose.

I considered sending the counts through the event bus, since the fragment already listens for StatusEvent there. But StatusEvent carries only a status number, and adding payload semantics to a shared event type would reach well beyond this screen. A plain method on the fragment is enough for a host that already holds the instance, and it keeps the event contract unchanged.

setCount looks children up by position rather than column. The arrays are indexed by column, so this only works because initView adds entries in column order. The existing comments on addItem and setCount already say so. I keep relying on it rather than searching children by their left margin, which would be more fragile.

Bounds need care. A type other than 0 or 1, or an index outside the array for that type, is ignored silently rather than crashing the host. This file has no exception handling style to follow, and a stray badge update is not worth a crash. Negative counts are stored as given. setCount already hides the badge for a count of 0 or less, so -1 behaves like 0.

The badge is a fixed 15 dp square, which cannot hold three digits legibly. I cap the displayed text so that any count above 99 reads "99+", while the stored value stays exact. setCount's own comment still holds: for 0 or less the badge is hidden but its text is still set. I add a sentence to that comment about the cap. The class header also gains a sentence about the badge counts, so it keeps describing what the fragment does.

Two worked examples. Say the host calls setOrderCount(1, 1, 3) while dataBinding is null. Today no such call exists, and the "待打赏" badge stays in its layout state forever. With the change, saleCounts[1] becomes 3. When initView runs, applyOrderCounts calls setCount(saleContainer, 1, 3), which makes the badge visible with the text "3" and hides the other four badges, whose counts are 0. Now say the host later calls setOrderCount(1, 2, 150) with the view present. The value goes straight to the "出售中" badge, which shows "99+" instead of squeezing "150" into 15 dp.

The calls must come on the main thread, because setOrderCount may touch views directly. I say so in its comment rather than posting internally, which differs from how requestUserInfo hands its own results to the main thread before drawing. The adapter's construction of the fragment and the existing instanceof checks against it are unaffected, since nothing public is renamed. The only visible difference is that the badges start hidden.

A test should pin down a few cases. A count set before the view is created appears after initView. Counts above 99 render as "99+". A count of 0 hides the badge. An out-of-range type or index changes no badge. The buyer and seller containers do not leak into each other, so setOrderCount(0, 0, 5) must leave the seller "全部订单" badge untouched even though both sit at index 0.

@@ -5,7 +5,9 @@
  * and unregisters in onDestroy. Status events either redraw the name or the avatar from the shared
  * user and cache it, or start a network refresh. requestUserInfo loads the user on the io
  * scheduler, replaces the shared user, caches it and redraws on the main thread; it also runs
- * whenever the fragment becomes visible after its binding exists.
+ * whenever the fragment becomes visible after its binding exists. Badge counts for the order
+ * entries can be set at any time through setOrderCount; counts set before the view exists are
+ * kept and shown once initView has built the entries.
  */
 package com.taldador.trader.ui.fragment;
 
@@ -47,6 +49,11 @@
 
 public class UserFragment extends BaseFragment<FragmentMeBinding> {
 
+    // Badge counts of the order entries, indexed by column like the entries of each container.
+    // They are kept here so that counts set before the view exists survive until initView.
+    private final int[] buyerCounts = new int[1];
+    private final int[] saleCounts = new int[4];
+
     @Override
     public void initView() {
         // The charge button gets a rounded background built from two colors and a radius argument
@@ -147,6 +154,7 @@
         dataBinding.settle.getTitleTextView().setTextColor(Color.parseColor("#5D5D5D"));
         dataBinding.verify.getTitleTextView().setTextColor(Color.parseColor("#5D5D5D"));
         dataBinding.contact.getTitleTextView().setTextColor(Color.parseColor("#5D5D5D"));
+        applyOrderCounts();
         initUserInfo();
     }
 
@@ -195,7 +203,8 @@
     /**
      * index is the child's position in the container, not its column, so entries must be added in
      * column order for the two to match. For a count of 0 or less the badge is hidden, but its
-     * text is still set. The red background is rebuilt on every call.
+     * text is still set. Counts above 99 are shown as "99+" so they fit the 15 dp badge. The red
+     * background is rebuilt on every call.
      */
     private void setCount(RelativeLayout container, int index, int count) {
         View child = container.getChildAt(index);
@@ -207,7 +216,35 @@
         }
         Drawable bg = CommUtils.getRoundBg(Color.parseColor("#FF3B30"), Color.parseColor("#FF3B30"), 20);
         tvCount.setBackground(bg);
-        tvCount.setText(String.valueOf(count));
+        tvCount.setText(count > 99 ? "99+" : String.valueOf(count));
+    }
+
+    /**
+     * Sets the badge count of one order entry. type 0 addresses the buyer entries and type 1 the
+     * seller entries, index is the entry's column. A count of 0 or less hides the badge. Counts set
+     * before the view exists are kept and shown when initView runs. An unknown type or an index
+     * outside the entries of that type is ignored. Must be called on the main thread.
+     */
+    public void setOrderCount(int type, int index, int count) {
+        int[] counts = type == 0 ? buyerCounts : type == 1 ? saleCounts : null;
+        if (counts == null || index < 0 || index >= counts.length) {
+            return;
+        }
+        counts[index] = count;
+        if (dataBinding != null) {
+            RelativeLayout container = type == 0 ? dataBinding.buyerContainer : dataBinding.saleContainer;
+            setCount(container, index, count);
+        }
+    }
+
+    // Pushes every stored count to its badge; the entries must already be added in column order.
+    private void applyOrderCounts() {
+        for (int i = 0; i < buyerCounts.length; i++) {
+            setCount(dataBinding.buyerContainer, i, buyerCounts[i]);
+        }
+        for (int i = 0; i < saleCounts.length; i++) {
+            setCount(dataBinding.saleContainer, i, saleCounts[i]);
+        }
     }
 
     @Override
